The force-backup button can put the device into forced backup but can never take it out again. Once it is lit, another click only requests FORCE_BACKUP a second time, so an operator has to find some other control to leave that state. Let whoever creates the button optionally say, as the last constructor argument, which force mode a click should request while forced backup is active. When it is not active, a click must still force backup. Buttons created without that choice must behave exactly as they do today, including when they are lit or disabled.

The click handler today has one statement: it writes the code of ForceChange.FORCE_BACKUP into forceChangeProperty, whatever the property already holds. The button is lit when that same property decodes to FORCE_BACKUP, so a lit button is one whose click asks for the state the device is already in. It looks like an on/off control, yet only the "on" half does anything. The standard click listener is deliberately removed so that the default toggle does not run, which means nothing else on this button supplies the "off" half.

What is missing is a target for the release. Leaving forced backup could mean AUTO or FORCE_MAIN, the two modes that the comment in updateStatus mentions as unlit, and the button has no basis for choosing between them. I could remember the mode that was active before the click and restore it, but that fails when the device is already in forced backup before anyone touches the button, because there is nothing to restore. Having the creator pass a ForceChange keeps the decision with the screen that knows what it wants, and the outcome never depends on click history.

A fifth constructor argument suits the class, since label and size are already chosen through constructors. It has to be opt-in. The home tab creates this button with four arguments and the redundancy settings pane with only the device, and operators there may rely on repeated clicks being harmless. Those constructors leave the release mode null, and null means every click writes FORCE_BACKUP as now. The new constructor chains to the four-argument one and then stores the mode. If the superclass runs setup during construction, which is probably the case, the field is still unset at that moment; that does no harm, because the handler reads the field when a click arrives and not when it is installed.

The handler also needs to know whether backup is currently forced. I would rather ask the property than the lit state, because the lit state is only as fresh as the last updateStatus call. If something else changed the mode in between, a decision based on the light could release a mode that is no longer active. The test already exists inside updateStatus as a decode and a comparison, so I move it into a small private method that both places use. The light and the click then share one definition of forced backup, and updateStatus keeps the same decode and the same comparison.

Take a button built with AUTO as its release mode while the property holds the FORCE_BACKUP code. Under the present handler, a click writes the FORCE_BACKUP code again and the mode stays put. Under the new one, the release mode is set and backup is forced, so the click writes the AUTO code, and the next updateStatus turns the light off. Clicking once more, with the property now at AUTO, takes the other branch and writes FORCE_BACKUP. A button built with four arguments writes FORCE_BACKUP on all of those clicks, exactly as before.

Some edges are worth settling. While blds is OFF the button is disabled, and that covers the release click as well; I leave it so, because the option is about what a click means and not about when clicking is allowed. Passing FORCE_BACKUP itself as the release mode is pointless but harmless, since both branches then write the same code. The null check comes first in the condition, so a button without a release mode never reads the property on a click, just as today. The comment beside the listener removal says a click only writes FORCE_BACKUP, which stops being true, so it has to be reworded, and the class comment should mention the option.

A test should pin down four clicks: with and without a release mode, each starting from FORCE_BACKUP and from another mode, checking the code that ends up in the property. Only the combination of a release mode and active forced backup should write something other than FORCE_BACKUP. One more case is useful: change the property without calling updateStatus, then click, and check that the choice follows the property and not the light. A last check that the lit state is true for FORCE_BACKUP and false for AUTO and FORCE_MAIN guards the shared method.

@@ -2,7 +2,9 @@
  * Draws an LED button that sets the forcechange property to FORCE_BACKUP when clicked. It is lit
  * while that code is active and disabled while blds is OFF. The label defaults to "Backup" and
  * size to 90 by 35, and either can be overridden through the constructors. The click handler uses
- * the property that linkToProperties stores.
+ * the property that linkToProperties stores. A release mode can be given as the last constructor
+ * argument; a click while FORCE_BACKUP is active then writes that mode instead, so the same button
+ * both enters and leaves the forced backup.
  */
 package pro.alvetro.directout.device.exbox.gui.guicontrol.button;
 
@@ -17,6 +19,9 @@
 
     private PropertyFX forceChangeProperty;
     private PropertyFX bldsProperty;
+    // Mode written by a click while FORCE_BACKUP is active, or null if the button only ever forces
+    // the backup.
+    private ForceChange releaseMode;
 
     public EARSForceBackupBtn(VirtualDeviceFX fx) {
         this(fx, 90, 35);
@@ -34,15 +39,29 @@
         super(fx, width, height, new DefaultControlParameter("text", text));
     }
 
+    public EARSForceBackupBtn(VirtualDeviceFX fx, double width, double height, String text,
+            ForceChange releaseMode) {
+        this(fx, width, height, text);
+        // The click handler reads this field only when a click arrives, so it can be stored after
+        // the chained constructor has run. Null keeps the behaviour of the other constructors.
+        this.releaseMode = releaseMode;
+    }
+
     public void setup(VirtualDeviceFX fx) {
         removeStandardTextListener();
-        // Removes the standard click listener so that a click only writes FORCE_BACKUP and does
-        // not also run the default on/off toggle.
+        // Removes the standard click listener so that a click only writes the mode chosen in the
+        // handler below and does not also run the default on/off toggle.
         removeStandardClickListener();
         String text = (String) getParameters().get("text");
         setText(text);
         setOnMouseClicked(event -> {
-            forceChangeProperty.setValue(ForceChange.FORCE_BACKUP.getCode());
+            // Decided from the property and not from the lit state, which is only as recent as the
+            // last updateStatus.
+            if (releaseMode != null && isBackupForced()) {
+                forceChangeProperty.setValue(releaseMode.getCode());
+            } else {
+                forceChangeProperty.setValue(ForceChange.FORCE_BACKUP.getCode());
+            }
         });
         setShowText(true);
     }
@@ -58,9 +77,14 @@
         // below.
         setDisable(blds.equals(Blds.OFF));
 
+        // Lit only for FORCE_BACKUP; AUTO or FORCE_MAIN leave it unlit.
+        setSelected(isBackupForced());
+    }
+
+    // Shared by the lit state and the click handler so that both agree on what counts as forced.
+    private boolean isBackupForced() {
         ForceChange forceChange = ForceChange.getFromCode((Integer) forceChangeProperty.getValue());
-        // Lit only for FORCE_BACKUP; AUTO or FORCE_MAIN leave it unlit.
-        setSelected(forceChange.equals(ForceChange.FORCE_BACKUP));
+        return forceChange.equals(ForceChange.FORCE_BACKUP);
     }
 
 }
